The row-binding method in the bulletin adapter does too much inline, which makes it hard to read and change. It builds and tags the view holder, looks the item up twice even though it already holds it in a local, and mixes four-channel color parsing and its fallback straight into the binding path. I want the method reduced to a short bind sequence, with holder setup and color resolution each kept in one clear place. Behaviour must stay exactly as it is today: same colors, same transparent fallback, and the same handling when coloring is off.

Today `getView` fetches the bulletin once into `nwsBulletin` at the top, then ignores that local when setting the summary text and calls `getItem(position)` a second time. The holder for a freshly inflated row is built inline: a new `ViewHolder`, a `findViewById` for `R.id.txtNWSBulletinSummury` wrapped in a try/catch that prints the stack trace, then `convertView.setTag(vholder)`. The color branch then nests a try/catch around a single `setBackgroundColor` call whose argument parses four strings, and the catch calls `setBackgroundColor` again with `Color.TRANSPARENT`. The method reads as three jobs tangled together, and the color logic writes to the view from two places where one would do.

The fix I want is to turn `getView` into a short sequence: get or create the holder, set the text from the bulletin already in hand, and when `flagBackgroundColor` is on, set the background to a color worked out elsewhere. I will pull holder creation into a private `createViewHolder(View row)` that does exactly what the inline block does now, including the try/catch with `printStackTrace` and the `setTag` call, and returns the holder. I will pull color computation into a private `resolveBackgroundColor(NWSBulletin)` that returns the parsed ARGB int, or `Color.TRANSPARENT` when any channel fails to parse. `getView` then has a single `setBackgroundColor` call inside the `if`.

Another option would be to give `ViewHolder` a constructor that takes the row. I am not doing that, because `ViewHolder` is a public inner class, and replacing its implicit no-argument constructor could break any code that builds one, however unlikely that is. A private method on the adapter keeps that type untouched. I am also keeping the broad `catch (Exception e)` around the lookup, even though it looks defensive. Without it, a row layout whose view under that id is not a `TextView` would throw `ClassCastException` at the cast, instead of printing a trace and failing later on `setText`. That would change which failure surfaces, and this task is only a reshaping.

The color helper has to keep the exact evaluation. `Integer.parseInt` is still called in alpha, red, green, blue order inside one `Color.argb` call, and only `NumberFormatException` is caught. Anything else still propagates as before. Computing the int first and calling `setBackgroundColor` once produces the same view state as the current two-branch version, since exactly one of the two calls ran before too.

Two examples. For the strings "128", "255", "0", "0", the present code calls `setBackgroundColor(Color.argb(128, 255, 0, 0))`, which is 0x80FF0000, a half-transparent red. The new code returns that same int from the helper and sets it. For an alpha string "ff", `parseInt` throws, the current catch sets `Color.TRANSPARENT`, and the helper returns `Color.TRANSPARENT`, which `getView` then sets. A bulletin with a null channel string also hits `NumberFormatException` from `parseInt(null)` and ends up transparent in both versions, which matches the comment that a bulletin without color data leaves the row untinted.

Switching the text source from `getItem(position)` to `nwsBulletin` is safe, because both come from the same `getItem(position)` call on the same position within one `getView` invocation with no change to the list in between. The summary text is the same.

The comments need care. The example comment about "128"/"255"/"0"/"0" and "ff" describes the parsing, so it moves into the helper next to the code it explains. The comment above `if (flagBackgroundColor)` stays where it is and is still true: with coloring off, the background is never set, and with it on, the strings must be decimal integers.

A test should bind rows for a bulletin with valid channels, one with "ff", and one with nulls, and assert the background colors 0x80FF0000, transparent and transparent. It should also bind with coloring off and check the layout background is untouched, bind a recycled view and check the tag holder is reused, and check the text equals `getSummaryText()`. The one caller, `SoldafenMapActivity`, uses the three-argument constructor and is unaffected, since no constructor or public name changes.

@@ -53,42 +53,51 @@
 		if (convertView == null) {
 
 			convertView = layoutInflater.inflate(rowLayout, parent, false);
-
-			vholder = new ViewHolder();
-
-			try {
-
-				vholder.txtNWSBulletinSummary = (TextView) convertView
-						.findViewById(R.id.txtNWSBulletinSummury);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			convertView.setTag(vholder);
+			vholder = createViewHolder(convertView);
 		} else {
 			// A recycled row already carries its holder, so no findViewById is needed.
 			vholder = (ViewHolder) convertView.getTag();
 		}
 
-		vholder.txtNWSBulletinSummary
-				.setText(getItem(position).getSummaryText());
+		vholder.txtNWSBulletinSummary.setText(nwsBulletin.getSummaryText());
 
 		// When coloring is off, the background is never set, so rows keep the layout's background.
 		// When it is on, the alpha and RGB strings must be decimal integers, expected in 0-255; a
 		// bulletin without color data leaves the row untinted.
 		if (flagBackgroundColor) {
-			try {
-				// For example, the strings "128", "255", "0", "0" give a half-transparent red. A
-				// value like "ff" fails parsing and the row is cleared to transparent.
-				convertView.setBackgroundColor(Color.argb(Integer.parseInt(nwsBulletin.getAlpha()), 
-						Integer.parseInt(nwsBulletin.getRed()), 
-						Integer.parseInt(nwsBulletin.getGreen()),
-						Integer.parseInt(nwsBulletin.getBlue())));
-			} catch (NumberFormatException e) {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			convertView.setBackgroundColor(resolveBackgroundColor(nwsBulletin));
 		}
 		return convertView;
+	}
 
+	/**
+	 * Looks up the row's views once and stores the holder as the row's tag for reuse.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		try {
+			holder.txtNWSBulletinSummary = (TextView) row
+					.findViewById(R.id.txtNWSBulletinSummury);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds the row color from the bulletin's decimal alpha and RGB strings.
+	 */
+	private int resolveBackgroundColor(NWSBulletin nwsBulletin) {
+		try {
+			// For example, the strings "128", "255", "0", "0" give a half-transparent red. A
+			// value like "ff" fails parsing and the row is cleared to transparent.
+			return Color.argb(Integer.parseInt(nwsBulletin.getAlpha()),
+					Integer.parseInt(nwsBulletin.getRed()),
+					Integer.parseInt(nwsBulletin.getGreen()),
+					Integer.parseInt(nwsBulletin.getBlue()));
+		} catch (NumberFormatException e) {
+			return Color.TRANSPARENT;
+		}
 	}
 }
